The notes list of an action reads its table on the main thread while the view is being built, and a delete confirmation acts on a remembered row position. After the screen is recreated with the dialog open, that position falls back to the first row, and a repeated confirmation removes a second note. Quick deletions also run independently, so an older set of notes can be uploaded last. Opening the screen should not wait for the database, with notes appearing once read. Each confirmation should delete exactly the note picked, and deletions should be stored and uploaded in order.

The work this screen does falls into three parts: reading the rows for one action, removing the note the user confirms, and telling the database and the server about it. Today each part has its own idea of timing. The read happens inside onCreateView on the main thread, the removal uses an integer position, and every deletion starts its own thread. The weaknesses I see all come from that mix, so I treat them as one problem.

The position is the most harmful piece. The click callback stores pos in selectedPosition, and the confirmation later does understandingList.get(selectedPosition). Between the two sits a dialog shown through getChildFragmentManager(), which the framework brings back when the screen is recreated. The integer is not brought back: the new fragment instance starts with 0.

A concrete case: the list shows notes a, b and c, the user picks c at position 2, rotates the device, and confirms in the restored dialog. If the rebuilt fragment handles the callback, the present lines read position 0, take the ID of a, and delete a from the list and the table. With the new lines the saved value is the ID of c, so c goes, whatever row it occupies by then.

The same integer also makes a repeated confirmation dangerous. Nothing resets selectedPosition after a removal, so a second callback without a new click takes whatever note has moved up into that row. With a, b and c and position 0, two confirmations delete a and then b. I take the ID out of the field once and set the field to null, so the second call finds nothing and returns.

I considered keeping the position and merely saving it in the instance state. That would cover simple rotation, but it stays tied to the list as it was at the moment of the click. Once the rows arrive later than the view, a position may point into an empty or shorter list. The ID is already what the delete statement uses, so it is the natural thing to remember. The click callback also ignores a position outside the list, which today would open the dialog and then fail on get at confirmation.

The second weakness is ordering. syncUnderstandingChange creates a new Thread per call, and each one stamps sportarray, deletes the row, builds the JSON of what remains, and uploads it. Two threads started close together have no defined order. Take a, b and c again, with c deleted and then b. The first thread can build a payload holding a and b, the second one holding only a. If the first upload lands last, the server is left with b, and with the older change time as well.

A single-thread executor fixes the database half, because tasks run in the order in which they are submitted. I make it static rather than one per fragment, since the interesting overlap is across instances: a user deletes a note and rotates at once, and the new instance reads the table. With today's free-running thread that read can come before the delete and list the note again. With one shared queue it waits for the delete.

I do not want uploads in that same queue. DBUtil.updateUnderstanding probably blocks on the network, and a slow request would then hold up the next read, leaving the list blank for as long as it takes. So uploads get a second single-thread queue. The database task builds the JSON, checks the connection and the sync state, and then hands the finished payload over. As hand-over happens in database order, the payloads leave in that order too. If updateUnderstanding itself starts another thread, the order at the server still has to be checked there.

Moving the read off the main thread changes what the view does meanwhile. loadUnderstandings empties the list, hides the placeholder and queues the query; the result comes back through a main-thread Handler, which fills the list and notifies the adapter. Hiding the placeholder matters because an empty list would otherwise claim that there are no notes before anyone has looked. The visibility is decided only when the rows are known. The posted result runs after onCreateView has returned, so the adapter exists by then.

The scratch fields onlyOneId, text and createTime cannot stay as they are, since a background read would write instance state for no reason. They become locals inside the loop. The ascending sort and the reversal remain as they are, applied to the freshly read list instead of the shared one, so newest first still holds. Only the main thread now touches understandingList, which matters because the adapter reads it during layout.

There is one gap left between the two: a dialog restored after rotation can be confirmed before the rows arrive. The delete is then queued behind a read that still includes the note. I keep the IDs confirmed in this instance in a set and leave them out when a result is shown. In that case there is also no row to remove yet, so the list update and the placeholder are skipped and only the stored deletion is queued.

The background task calls getActivity() today, which returns null once the fragment is detached. Queued work can start later than a fresh thread would, so I read the activity on the main thread when the deletion is confirmed and use that reference for the connection check. It is used only in the database task, as the upload task needs just strings. The user ID and the upload ID are worked out beforehand, with the same rule as now: an actionId longer than 20 characters goes out unchanged, a shorter one gets the user ID in front.

For the caller little changes. The activity that hosts this fragment creates it with the no-argument constructor, and that stays. What it may notice is that the rows appear slightly after the view. If that activity also builds a second fragment while the framework restores the first, whichever registers last on AppDataManager receives the confirmation; that is worth checking, though an instance without a remembered ID now does nothing instead of deleting its first row. A stored note with a null ID would also be left alone, where today it vanishes from the list while the delete statement matches nothing.

Tests should pin the behaviour down from the outside. Pick the last of three notes, recreate the fragment, confirm, and check that this note and no other is gone from both the list and the table. Confirm twice after one click and expect one deletion. Confirm a restored dialog while the read is held back and check that the note never appears. Delete two notes in quick succession and check that the last payload handed to the upload lacks both. Finally, an action without notes should show the placeholder only after the read has finished.

@@ -1,12 +1,11 @@
 /*
  * Lists the notes stored for one action, newest first, and lets the user delete one of them.
- * onCreateView reads the action ID from the arguments, loads the matching rows of the
- * actionunderstanding table into understandingList and gives that list to the adapter, so the
- * RecyclerView shows the later removals from it. Item clicks and delete confirmations arrive
- * through callbacks registered on the AppDataManager singleton. A click stores the position and
- * opens the confirmation dialog. A confirmation removes the item from the list at once, then a
- * background thread updates the database and, when online with sync state 0, uploads the action's
- * remaining notes.
+ * onCreateView reads the action ID from the arguments and queues a read of the matching rows of
+ * the actionunderstanding table; the main thread then puts them into understandingList, the list
+ * the adapter is built around. Item clicks and delete confirmations arrive through callbacks
+ * registered on the AppDataManager singleton. A click stores the note's ID and opens the
+ * confirmation dialog. A confirmation removes that note from the list at once, then queues the
+ * database update and, when online with sync state 0, the upload of the action's remaining notes.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -14,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Instrumented
 public class ActionUnderstandingFragment extends Fragment {
+
+    private static final String STATE_SELECTED_ID = "selectedUnderstandingId";
+    /**
+     * Runs reads and deletions one at a time. Shared by all instances, so a recreated screen reads
+     * the table only after the deletions confirmed before it.
+     */
+    private static final ExecutorService DATABASE_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Sends uploads in the order of the deletions, apart from DATABASE_QUEUE so that a slow
+     * network does not hold up the next read.
+     */
+    private static final ExecutorService UPLOAD_QUEUE = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Kept so bindViews can look up child views after inflation.
@@ -53,24 +72,24 @@
     public View rootView = null;
     private SQLiteHelper helper;
     private SQLiteDatabase database;
-    /**
-     * Scratch fields that hold the last row read by loadUnderstandings; each row's values go into
-     * a new ActionRecord, so the list is what carries the data afterwards.
-     */
-    private String actionId, onlyOneId, text, createTime;
-    /**
-     * Passed to the adapter in initRecyclerView; the delete path edits this list and then notifies
-     * the adapter of the change.
+    private String actionId;
+    /**
+     * Passed to the adapter in initRecyclerView; a finished read and the delete path edit this
+     * list on the main thread and then notify the adapter of the change.
      */
     private List<ActionRecord> understandingList = new ArrayList<>();
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
     private ActionUnderstandingAdapter adapter;
     /**
-     * Set by the item-click callback and read when deletion is confirmed, so a confirmation
-     * applies to the most recently clicked row.
-     */
-    private int selectedPosition;
+     * Set by the item-click callback, kept when the screen is recreated and cleared by a
+     * confirmation, so each confirmation applies to the most recently clicked note only.
+     */
+    private String selectedUnderstandingId;
+    /**
+     * IDs confirmed for deletion; a read that started before the deletion must not list them.
+     */
+    private final Set<String> deletedUnderstandingIds = new HashSet<>();
     private DeleteUnderstandingDialog deleteDialog;
 
 
@@ -84,11 +103,13 @@
         if (bundle != null) {
             actionId = bundle.getString("actionID");
         }
-        // Order matters: views must be bound before updateEmptyView touches emptyView, and the
-        // list must be filled before the adapter is built around it.
+        if (savedInstanceState != null) {
+            selectedUnderstandingId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        // Order matters: views must be bound before loadUnderstandings touches emptyView. The rows
+        // arrive in a later main-thread message, when the adapter already exists.
         bindViews();
         loadUnderstandings();
-        updateEmptyView();
         initRecyclerView();
         setupListeners();
 
@@ -104,9 +125,40 @@
 
     // ------------------ 数据加载 ------------------
     private void loadUnderstandings() {
-        // Cleared first so that a repeat call does not append second copies of rows already
-        // listed.
+        // Until the rows are known the list is empty and the placeholder stays hidden, because
+        // "no notes" cannot be told yet.
         understandingList.clear();
+        emptyView.setVisibility(View.GONE);
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ActionRecord> loaded = queryUnderstandings();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnderstandings(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUnderstandings(List<ActionRecord> loaded) {
+        understandingList.clear();
+        for (ActionRecord bean : loaded) {
+            if (!deletedUnderstandingIds.contains(bean.getOnlyOneId())) {
+                understandingList.add(bean);
+            }
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on DATABASE_QUEUE and returns the action's notes, newest first.
+     */
+    private List<ActionRecord> queryUnderstandings() {
+        List<ActionRecord> loaded = new ArrayList<>();
         // Selects only the notes whose sportid equals this action's ID; no SQL ordering is
         // requested, because sorting happens below.
         Cursor cursor = SQLiteInstrumentation.query(database,"actionunderstanding",
@@ -115,19 +167,19 @@
                 new String[]{actionId},
                 null, null, null);
         while (cursor.moveToNext()) {
-            onlyOneId = cursor.getString(cursor.getColumnIndex("onlyoneid"));
-            text = cursor.getString(cursor.getColumnIndex("text"));
-            createTime = cursor.getString(cursor.getColumnIndex("createtime"));
+            String onlyOneId = cursor.getString(cursor.getColumnIndex("onlyoneid"));
+            String text = cursor.getString(cursor.getColumnIndex("text"));
+            String createTime = cursor.getString(cursor.getColumnIndex("createtime"));
             ActionRecord bean = new ActionRecord();
             bean.setSportId(actionId);
             bean.setCreateTime(createTime);
             bean.setText(text);
             bean.setOnlyOneId(onlyOneId);
-            understandingList.add(bean);
+            loaded.add(bean);
         }
         cursor.close();
 
-        if (understandingList.size() > 0) {
+        if (loaded.size() > 0) {
             Comparator<ActionRecord> comparator = new Comparator<ActionRecord>() {
                 @SuppressLint("SimpleDateFormat")
                 @Override
@@ -138,11 +190,12 @@
                     return lhs.getCreateTime().compareTo(rhs.getCreateTime());
                 }
             };
-            Collections.sort(understandingList, comparator);
+            Collections.sort(loaded, comparator);
             // Reversing the ascending sort gives newest first; creation times 08:00, 09:00, 10:00
             // come out as 10:00, 09:00, 08:00.
-            Collections.reverse(understandingList);
-        }
+            Collections.reverse(loaded);
+        }
+        return loaded;
     }
 
     // ------------------ 空页面控制 ------------------
@@ -171,12 +224,15 @@
 
     // ------------------ 事件监听 ------------------
     private void setupListeners() {
-        // The click callback only records the position and shows the dialog; the removal itself
+        // The click callback only records the note's ID and shows the dialog; the removal itself
         // waits for onConfirmDelete below.
         AppDataManager.getInstance().setClickListener(new AppDataManager.ClickListener() {
             @Override
             public void onItemClick(int pos) {
-                selectedPosition = pos;
+                if (pos < 0 || pos >= understandingList.size()) {
+                    return;
+                }
+                selectedUnderstandingId = understandingList.get(pos).getOnlyOneId();
                 deleteDialog = new DeleteUnderstandingDialog();
                 deleteDialog.show(getChildFragmentManager(), "DeleteUnderstandingDialog");
             }
@@ -192,17 +248,27 @@
                 dF.setTimeZone(TimeZone.getTimeZone("GMT+08"));
                 String currentDate = dF.format(new Date());
 
-                // The ID is read before removal, because afterwards this index points at the next
-                // row.
-                String rid = understandingList.get(selectedPosition).getOnlyOneId();
+                // The ID is used up here, so a second confirmation without a new click does
+                // nothing.
+                String rid = selectedUnderstandingId;
+                selectedUnderstandingId = null;
+                if (rid == null) {
+                    return;
+                }
+                deletedUnderstandingIds.add(rid);
 
                 // 删除UI数据
-                understandingList.remove(selectedPosition);
-                updateEmptyView();
-                // notifyItemRemoved animates the gap; the range change that follows rebinds the
-                // rows that moved up, so their positions match the list again.
-                adapter.notifyItemRemoved(selectedPosition);
-                adapter.notifyItemRangeChanged(selectedPosition, understandingList.size());
+                // A dialog restored with the screen can be confirmed before the rows have arrived;
+                // then there is no row to remove yet.
+                int position = findUnderstandingPosition(rid);
+                if (position >= 0) {
+                    understandingList.remove(position);
+                    updateEmptyView();
+                    // notifyItemRemoved animates the gap; the range change that follows rebinds
+                    // the rows that moved up, so their positions match the list again.
+                    adapter.notifyItemRemoved(position);
+                    adapter.notifyItemRangeChanged(position, understandingList.size());
+                }
 
                 // The UI is updated before the database work, so the row disappears immediately
                 // while the database and network steps run off the main thread.
@@ -212,31 +278,54 @@
     }
 
     /**
-     * Starts a new thread for each deletion. It stamps the change time on the parent sportarray
+     * Queues the database work of one deletion. It stamps the change time on the parent sportarray
      * row, whose onlyoneid is the action ID, deletes the note, rebuilds the JSON of the action's
-     * remaining notes and then uploads it if the conditions below hold.
+     * remaining notes and then queues its upload if the conditions below hold.
      */
     private void syncUnderstandingChange(String understandingId, String changetime1) {
-        new Thread() {
+        // Read on the main thread, because getActivity() returns null once the screen is left.
+        final FragmentActivity activity = getActivity();
+        DATABASE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 SQLiteInstrumentation.execSQL(database,"update sportarray set changetime=? where onlyoneid=?", new String[]{changetime1, actionId});
                 SQLiteInstrumentation.execSQL(database,"delete from actionunderstanding where onlyoneid=? and sportid=?", new String[]{understandingId, actionId});
                 String understanding = MethodCollectionUtil.changeUnderstandingInfotoJson(database, actionId);
                 // The upload happens only when the network is connected and the sync state is 0;
                 // otherwise the local database has changed and this method sends nothing.
-                if (SQLiteHelper.getInstance(getActivity()).isNetworkConnected(getActivity()) && UserPreferences.getSyncState() == 0) {
+                if (SQLiteHelper.getInstance(activity).isNetworkConnected(activity) && UserPreferences.getSyncState() == 0) {
                     // IDs longer than 20 characters are sent unchanged, and shorter ones get the
                     // user ID in front; actionId "57" for user "u1" is sent as "u157".
-                    if (actionId.length() > 20) {
-                        DBUtil.updateUnderstanding(UserPreferences.getUserId(), actionId, changetime1, understanding);
-                    } else {
-                        DBUtil.updateUnderstanding(UserPreferences.getUserId(), UserPreferences.getUserId() + actionId, changetime1, understanding);
-                    }
-                }
-            }
-        }.start();
+                    final String userId = UserPreferences.getUserId();
+                    final String uploadId = actionId.length() > 20 ? actionId : userId + actionId;
+                    UPLOAD_QUEUE.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DBUtil.updateUnderstanding(userId, uploadId, changetime1, understanding);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that shows the note with this ID, or -1 when the list does not hold it.
+     */
+    private int findUnderstandingPosition(String understandingId) {
+        for (int i = 0; i < understandingList.size(); i++) {
+            if (understandingId.equals(understandingList.get(i).getOnlyOneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog is restored with the screen, so the note it asks about must be too.
+        outState.putString(STATE_SELECTED_ID, selectedUnderstandingId);
     }
 
     @Override
